A picture stripe always butts its pictures directly against each other, with no way to leave space between neighbours. Callers that want breathing room have to insert empty filler pictures with weight 0 and a fixed preferred size, which is clumsy and distorts the weights. The stripe should accept a fixed spacing in pixels between consecutive pictures. That spacing should keep its size when the stripe is stretched or scaled down, be included in the preferred size, and put separation lines in the middle of the space. The default must keep today's layout exactly.

Today the layout in createDrawingElement places each picture directly after the previous one. In the vertical case the next rectangle starts at r.y + elem_height, and in the horizontal case at r.x + elem_width. The preferred size follows the same rule. getPreferredHeight of a vertical stripe is the plain sum of the picture heights, and getPreferredWidth of a horizontal stripe is the plain sum of the widths. Nothing in the class can express a space between two neighbours.

The only workaround a caller has is to insert spacer pictures. That is awkward. A spacer has to be a picture with a fixed preferred size and weight 0. Under proportional scaling it still shrinks with the factor, because scaledSize multiplies every preferred size by the same factor. It also counts as an index in the separation line array, so the flags for the real pictures shift. The title bar code already passes weights such as 0.0f and 100.0f to shape its layout, and the border box nests stripes inside stripes. A proper spacing option fits better than more filler pictures.

I want one new integer property, the gap in pixels between consecutive pictures along the stripe direction. It defaults to 0, and a stripe with n pictures has n - 1 gaps. A setter and a getter expose it. The setter fires a property change like the other setters. Following setScalingDownProportional, which boxes its values with new Boolean, it passes boxed Integer values. A negative gap has no sensible meaning, because pictures would overlap. I clamp it to 0 rather than throw, which matches the tolerant way the class treats a null separation array.

The preferred size has to include the gaps, or a parent that sizes the stripe to its preferred size would clip the last picture. So getPreferredHeight adds pictureGap * (size - 1) for a vertical stripe, and getPreferredWidth adds it for a horizontal one, both after the loop. It is added only when there are at least two pictures. Otherwise an empty stripe would get a negative size from size - 1. The cross axis, the tallest picture of a horizontal stripe or the widest of a vertical one, is unaffected.

The harder part is the layout arithmetic. In both branches, d comes from the preferred size along the stripe, so with my change it already includes the gaps. newh is the available length, the box length under STRETCH and d otherwise. The weighted path computes extra = (newh - d) / totalWeight. Because newh and d both count the gaps, their difference is exactly the space left for the pictures, and that line can stay as it is. The proportional path computes factor = newh / d and applies it to each picture's preferred size through scaledSize. If the gaps stayed inside that ratio, the pictures would be scaled by the wrong amount while the gaps stayed fixed, and the stripe would no longer fill the box. So the factor becomes avail / (d - gaps). Here gaps is pictureGap * (size - 1), and avail is newh - gaps.

I considered scaling the gaps along with the pictures instead, so that the old newh / d factor could stay. I do not want that. The gap is meant as a fixed pixel spacing, like the separation lines, which are drawn at fixed positions as well. Scaled gaps would also need rounding per gap and could drift by a pixel each. Keeping them fixed and handing only the remaining space to the pictures is simpler and predictable.

Take a vertical stripe with two pictures of preferred height 40 and 60, weight 1 each, gap 10 and a stretched box height of 220. The preferred height becomes 110. Since 220 > 110, extra is (220 - 110) / 2 = 55, so the heights are 95 and 115. The second picture starts 95 + 10 = 105 below the top and ends exactly at 220. With the default gap of 0, d is 100 and extra is 60, so the heights are 100 and 120 and the second picture starts at 100. That is today's result.

Now shrink the same stripe into a height of 60 with proportional scaling on. avail is 60 - 10 = 50 and d - gaps is 100, so the factor is 0.5 and the heights are 20 and 30. The stripe uses 20 + 10 + 30 = 60. If I kept newh / d, the factor would be 60 / 110. That gives 21 and 32, and with the gap the second picture would end at 63. That passes end + 1 and gets clipped, so the picture would not be drawn when calendarFlag is zero.

When the gaps alone exceed the available length, avail would go negative, and so would the factor and every scaled size. I clamp avail to 0 in that case, so the pictures collapse to zero size instead of getting negative rectangles. The clamp applies only when gaps > 0. With the default gap, the expression reduces to newh / d for every input, including odd boxes, so existing layouts are untouched to the pixel. The case where d - gaps is 0 behaves as d being 0 does today, which I leave alone.

The positioning change is small: the next rectangle starts at r.y + elem_height + pictureGap, or at r.x + elem_width + pictureGap horizontally. The clipping tests in the loop compare r.y + r.height, or r.x + r.width, with end + 1, and they need no change, because the rectangle position already includes the gap. The first picture is still placed at the start without a leading gap.

Separation lines currently lie on the leading edge of picture i. With a gap that edge is no longer the boundary between the two pictures, so I move the line back by pictureGap / 2 into the middle of the space. For gap 10 the line sits 5 pixels before picture i. For gap 0 the offset is 0 and the line stays where it is today. The comments that say each picture starts where the previous one ended, and that the line lies on the edge, become false, so I reword them. The preferred size comment gains a note about the gaps.

All four factor assignments get the same treatment, the plain ones and the ones guarded by calendarFlag in both the vertical and the horizontal branch, so the two axes stay mirrored. The existing callers never set the property, so their stripes keep a gap of 0. That includes the nested border box stripes, whose separation flags keep indexing the real pictures.

A test should pin down the two examples above. Heights 95 and 115 at offsets 0 and 105 for the stretched case, and 20 and 30 for the proportional shrink. It should also check that getPreferredHeight of the vertical stripe is 110, and that getPreferredWidth of a horizontal stripe grows by the gaps while the cross axis does not. For a single picture and for an empty stripe the preferred size should not change. With a gap of 0, the rectangles and separator positions should equal today's. A negative gap set through the setter should read back as 0.

@@ -42,6 +42,13 @@
     private boolean[] separationLines = { false };
 
     private Color seperationLineColor = Color.black;
+
+    /**
+     * The space in pixels left between two consecutive pictures along the stripe direction. A
+     * stripe with n pictures has n - 1 gaps. The gaps keep their size when the stripe is stretched
+     * or scaled, only the pictures change. The default of 0 places the pictures edge to edge.
+     */
+    private int pictureGap = 0;
 
     /**
      * Create a PictureStripe.
@@ -170,6 +177,14 @@
                 }
                 
                 int end = boundingBox.y + boundingBox.height;
+                // d includes the gaps between the pictures. The gaps keep their size, so the
+                // factor only relates the space left for the pictures to their preferred heights.
+                int gaps = pictureGap * (size - 1);
+                double avail = newh - gaps;
+                if (gaps > 0 && avail < 0)
+                {
+                    avail = 0;
+                }
                 // When the stripe grows, or when proportional scaling is off, the difference is
                 // handed out per weight unit. Otherwise every picture is scaled by one factor. For
                 // example, 300 available, 200 preferred and total weight 4 give an extra of 25, so
@@ -180,13 +195,13 @@
                     extra = (int)((newh - d) / totalWeight);
                     if (_CALENDAR != 0)
                     {
-                        factor = newh / d;
+                        factor = avail / (d - gaps);
                         carry = true;
                     }
                 }
                 else
                 {
-                    factor = newh / d;
+                    factor = avail / (d - gaps);
                     carry = true;
                 }
                 NeIPicture pic = getPicture(0);
@@ -211,9 +226,9 @@
                         list.updateBoundingBox();
                         return list;
                     }
-                    // Each picture starts where the previous one ended. At this point elem_height
-                    // still holds the previous picture's height.
-                    r.setLocation(startx, r.y + elem_height);
+                    // Each picture starts where the previous one ended, plus the picture gap. At
+                    // this point elem_height still holds the previous picture's height.
+                    r.setLocation(startx, r.y + elem_height + pictureGap);
                     pic = resolvePicture(i, cont);
                     pixel = 0;
                     if (pic != null)
@@ -239,12 +254,13 @@
                     {
                         list.addObject(pic.createDrawingElement(r, cont));
                     }
-                    // The line separates picture i-1 from picture i, so it lies on the top edge of
-                    // the current rectangle.
+                    // The line separates picture i-1 from picture i, so it lies in the middle of
+                    // the gap above the current rectangle, or on its top edge without a gap.
                     if (hasSeparatorAfter(i - 1))
                     {
                         NeDELine dl = new NeDELine();
-                        dl.setStartEnd(r.x, r.y, r.x + r.width, r.y);
+                        int ly = r.y - pictureGap / 2;
+                        dl.setStartEnd(r.x, ly, r.x + r.width, ly);
                         dl.setColor(getSeperationLineColor());
                         list.addObject(dl);
                     }
@@ -303,18 +319,25 @@
             // The right edge of the box. A picture may pass it by one pixel before the stripe is
             // clipped.
             int end = boundingBox.x + boundingBox.width;
+            // As in the vertical case, the gaps keep their size and are left out of the factor.
+            int gaps = pictureGap * (size - 1);
+            double avail = newh - gaps;
+            if (gaps > 0 && avail < 0)
+            {
+                avail = 0;
+            }
             if (!scalingDownProportional || newh > d)
             {
                 extra = (int)((newh - d) / totalWeight);
                 if (_CALENDAR != 0)
                 {
-                    factor = newh / d;
+                    factor = avail / (d - gaps);
                     carry = true;
                 }
             }
             else
             {
-                factor = newh / d;
+                factor = avail / (d - gaps);
                 carry = true;
             }
             NeIPicture pic = resolvePicture(0, cont);
@@ -331,9 +354,9 @@
             }
             for (int i = 1; i < size; i++)
             {
-                // Each picture starts at the right edge of the previous one. elem_width still
-                // holds the previous width here.
-                r.setLocation(r.x + elem_width, starty);
+                // Each picture starts at the right edge of the previous one, plus the picture
+                // gap. elem_width still holds the previous width here.
+                r.setLocation(r.x + elem_width + pictureGap, starty);
                 pic = resolvePicture(i, cont);
                 pixel = 0;
                 if (pic != null)
@@ -363,8 +386,10 @@
                 if (hasSeparatorAfter(i - 1))
                 {
                     NeDELine dl = new NeDELine();
-                    // A vertical line on the left edge of picture i, between it and picture i-1.
-                    dl.setStartEnd(r.x, r.y, r.x, r.y + r.height);
+                    // A vertical line between picture i-1 and picture i, in the middle of the gap
+                    // or on the left edge of picture i without a gap.
+                    int lx = r.x - pictureGap / 2;
+                    dl.setStartEnd(lx, r.y, lx, r.y + r.height);
                     dl.setColor(getSeperationLineColor());
                     list.addObject(dl);
                 }
@@ -485,6 +510,11 @@
                     break;
                 }
             }
+            // A vertical stripe also needs room for the gaps between its pictures.
+            if (vertical && size > 1)
+            {
+                ret += pictureGap * (size - 1);
+            }
             return ret;
         }
     }
@@ -533,6 +563,11 @@
                     break;
                 }
             }
+            // A horizontal stripe also needs room for the gaps between its pictures.
+            if (!vertical && size > 1)
+            {
+                ret += pictureGap * (size - 1);
+            }
             return ret;
         }
     }
@@ -561,6 +596,33 @@
     public boolean isScalingDownProportional()
     {
         return scalingDownProportional;
+    }
+
+    /**
+     * Sets the space in pixels between two consecutive pictures along the stripe direction. The
+     * gaps are part of the preferred size and keep their size when the stripe is stretched or
+     * scaled down. Separation lines are drawn in the middle of the gaps. Negative values are
+     * treated as zero.
+     * 
+     * @param gap
+     *            the space between two pictures in pixel.
+     * @see #getPictureGap
+     */
+    public void setPictureGap(int gap)
+    {
+        int last = pictureGap;
+        pictureGap = Math.max(0, gap);
+        changeSupport.firePropertyChange("pictureGap",new Integer(last),new Integer(pictureGap));
+    }
+
+    /**
+     * Returns the space in pixels between two consecutive pictures.
+     * 
+     * @see #setPictureGap
+     */
+    public int getPictureGap()
+    {
+        return pictureGap;
     }
     
     private boolean hasSeparatorAfter(int i)
